When the selected sprite is part way through a step and the player asks for a different direction, the unfinished step leaks into the new one. The frame counter carries over, so the new step finishes early and the sprite jumps. If the new direction is blocked or off the map, the sprite stays drawn half between cells and the map stays shifted until another move happens. Reselecting a sprite mid-step has the same problem. A direction change or a new selection should first put the sprite and map back cleanly on the current cell.

A move of the selected sprite is spread over several calls. Each call goes through one of the per-direction methods, which calls advanceFrame to bump `curFrame`. The in-between pixel position is then derived from `curFrame`, either as a shift in the sprite's `pixelOnScreen` or as `scrollDelta` for the whole map. The cell is committed only when `curFrame` wraps back to 0. Nothing ties `curFrame` to the direction it was counting for. moveSprite just overwrites `sprite.moveDirection` with whatever direction arrives and carries on.

Take 16-pixel tiles with `moveSpeed` and `animSpeed` both 4. Two calls upward without scrolling leave `curFrame` at 2 and the sprite drawn 8 pixels above its cell. Then one call to the right gives `curFrame` 3, and the sprite is drawn 12 pixels to the right with the vertical shift simply gone. The next call commits the move to the right. So the sprite teleports, and the step to the right takes two calls instead of four.

The worse case is a refused call. Suppose the upward step is scrolling, so `scrollDelta` is (0,8), and the next call asks for left into a cell listed in the solid layer's flags. The blocking loop in moveSprite returns true before any per-direction method runs. `scrollDelta` stays at (0,8) and `curFrame` stays at 2. Both drawLayer and drawNeighborhood keep painting the map 8 pixels off for as long as no further move is made. The same happens when stepCursor refuses at the map edge.

selectSprite has a related hole. scrollToSprite rebuilds the new sprite's `pixelOnScreen` with no partial shift, but it leaves `scrollDelta` alone. It also leaves the previously selected sprite with a non-zero `curFrame` and a half-shifted position. Reselecting the same sprite mid-step keeps its stale `curFrame`, so its next step is short.

I want one small private helper that abandons a partial step. It sets `curFrame` back to 0, sets `scrollDelta` to (0,0), clears `scrolling`, and rebuilds `pixelOnScreen` from the sprite's current view cell with the same formula addSprite and scrollToSprite use. In moveSprite, before `moveDirection` is overwritten for the selected sprite, I call it when `curFrame` is non-zero and the stored direction differs from the incoming one. Because this happens before stepCursor and the blocking check, a refused call in a new direction still leaves the sprite and map exactly on the cell. If the move is allowed, the new direction starts from frame 0. In the example above the first call to the right now gives `curFrame` 1, a shift of 4 pixels to the right and no vertical offset, and the step completes after four calls. In selectSprite I call the helper on the currently selected sprite, if any, when its `curFrame` is non-zero. This runs before `selectedSprite` is replaced, so the old sprite is settled using the old `viewOffset`, and then scrollToSprite recentres as before.

I considered the other thing the code hints at: letting the old direction finish before honouring the new one. That would mean remembering a separate step direction and ignoring the caller's direction for a few calls. It would also still leave the blocked-target question open. Abandoning is simpler, and it matches what the code already does at a wrapped frame.

Some behaviour stays as it is. Repeated calls in the same direction never trigger the reset, so ordinary walking is unchanged. Non-selected sprites never advance `curFrame`, so the check only concerns the selected one. One visible difference is that going back to the original direction after a refused sideways request now restarts that step instead of resuming it. I note this in moveSprite's doc comment, along with the reset itself, and in selectSprite's. The default `MODE_FAST` path in scrollToSprite already promises no partial-step shift, and that is now true for the map as well.

A test should pin down three cases. First, two steps up followed by a step right into a free cell gives `curFrame` 1 and a rightward shift of a quarter tile with no vertical shift. Second, the same sequence with the right-hand cell blocked leaves `curFrame` 0, `scrollDelta` at zero and `pixelOnScreen` at the plain cell position. Third, selecting another sprite mid-scroll zeroes `scrollDelta`.

@@ -143,11 +143,15 @@
     
     /**
      * Picks the first sprite with that name as the one that animates, scrolls the map and is drawn
-     * by drawSelectedSprite and drawNeighborhood, then recentres the view on it.
+     * by drawSelectedSprite and drawNeighborhood, then recentres the view on it. A step the
+     * previously selected sprite had part way through is abandoned first.
      */
     public final boolean selectSprite(String name) {
         for (int i = 0; i < spriteCount; i++) {
             if (name.equals(sprites[i].name)) {
+                if (selectedSprite != null && selectedSprite.curFrame != 0) {
+                    abandonStep(selectedSprite);
+                }
                 selectedSprite = sprites[i];
                 scrollToSprite();
                 return true;
@@ -169,7 +173,10 @@
      * Returns true without moving when the name is unknown, the step would leave the map, or a
      * solid layer blocks the target. The selected sprite animates over several calls and returns
      * true only on the call that completes the cell, while any other sprite jumps straight to the
-     * target cell. cp.index must name the layer whose target value is wanted.
+     * target cell. cp.index must name the layer whose target value is wanted. A call for the
+     * selected sprite in a different direction while a step is part way abandons that step first:
+     * the frame counter, the map's scroll shift and the sprite's screen position go back to the
+     * cell it stands on, even when the new move is then refused.
      */
     public final boolean moveSprite(String name, byte direction, byte layer, TargetCell cp) {
     	MovingSprite sprite;
@@ -179,6 +186,11 @@
         }
         next = sprite.coordInMap;
         if (selectedSprite == sprite) {
+            // A partial step only makes sense in the direction it started in; settle the sprite
+            // on its cell before the new direction is checked, so a refused move leaves no shift.
+            if (sprite.curFrame != 0 && sprite.moveDirection != direction) {
+                abandonStep(sprite);
+            }
             sprite.moveDirection = direction;
         }
         if (!stepCursor(next, cp, direction)) {
@@ -502,6 +514,19 @@
         }
     }
 
+    /**
+     * Drops a step that is part way through: the frame counter goes back to 0, the map's scroll
+     * shift is cleared and the sprite is placed exactly on its current cell, as on the frame that
+     * would have completed a step without moving it.
+     */
+    private void abandonStep(MovingSprite sprite) {
+        sprite.curFrame = 0;
+        scrollDelta.set(0, 0);
+        scrolling = false;
+        sprite.setPixelOnScreen(new Point(getSpriteOffset(sprite).x * tileSize.width,
+                getSpriteOffset(sprite).y * tileSize.height));
+    }
+
 	// Returns true once the frame counter wraps, i.e. a full cell step is complete.
 	private boolean advanceFrame(MovingSprite sprite) {
 		// curFrame counts 1 to animSpeed-1 while a step is under way; with animSpeed 4 the fourth
